The sharing menu for a collection places one head per reader in consecutive slots with no limit. Once a collection has more than 45 readers, the heads run into the Back and Share buttons, which then replace some reader entries. Past 54 readers the menu cannot open at all. The menu should page through readers the way the other collection menus already do, so every reader stays reachable and revocable.

Right now `sharingChest` sorts `c.readers()` by UUID and writes each head with `h.set(slot++, ...)`, starting at 0 and never stopping. After the loop it places Share at slot 49 and Back at slot 45. Because `Holder.set` simply overwrites both the item and the action, a reader that lands on 45 or 49 is silently replaced by the button and can no longer be revoked from the menu. With 50 readers, the readers sorted to index 45 and index 49 disappear, while readers 46–48 sit among the control row. With 60 readers the loop reaches slot 54 of a 54-slot chest, `setItem` fails, and the owner gets no sharing menu. Every menu in this class creates its chest through `holder`, which always gives 54 slots, so there is no larger chest to fall back on.

The listing, collection and picker menus already solve this with `Album.PAGE_SIZE` pages. They clamp the requested page with `Math.clamp`, map list index to slot with `i % Album.PAGE_SIZE`, and only show Previous and Next when another page exists. I want the sharing menu to use the same pattern instead of something new like truncating or a scrolling offset. Back already occupies 45 here, so Previous cannot use its usual slot. I put Previous at 52 and Next at 53, which keeps Next where every other menu has it and leaves 45 and 49 unchanged.

The page has to travel through the whole round trip. So `sharing` and `sharingChest` each gain an overload that takes a page, and the existing two-argument forms delegate to page 0. That matters because other code calls `collections.sharingChest(player, state.target)` and `sharing(who, id)`, and both must keep working exactly as before. The page is also passed on to `plugin.openPanel`, which so far always received 0 for this view. Revoking a reader and adding one through the prompt both redraw at the current page. Because the redraw clamps, revoking the only reader on the last page falls back to the previous page instead of showing an empty one. For example, with 46 readers, revoking the one on page 1 leaves 45, and page 1 clamps to 0. Cancelling the share prompt still returns to the collection list, since that call keeps the four-argument `prompt`.

Examples under the new code: with 60 readers, page 0 shows readers 0–44 in slots 0–44 with Next at 53. Page 1 shows readers 45–59 in slots 0–14 with Previous at 52 and no Next, because 90 is not less than 60. With exactly 45 readers there is one page, and neither arrow appears. With no readers, page 0 shows only Back and Share, the same as today.

A test should check three things: that no reader slot ever reaches 45 or above on any page, that every sorted reader appears exactly once across all pages, and that a page request past the end clamps to the last page. The comment about slot stability also needs updating, because a reader now keeps the same page and slot only while the readers sorted before it are unchanged.

@@ -194,31 +194,41 @@
         p.openInventory(h.inventory);
     }
 
-    void sharing(Player p, UUID id) {
-        if (plugin.openPanel(p, "sharing", 0, null, null, id, null, false)) return;
-        sharingChest(p, id);
-    }
-
-    void sharingChest(Player p, UUID id) {
+    void sharing(Player p, UUID id) { sharing(p, id, 0); }
+
+    void sharing(Player p, UUID id, int page) {
+        if (plugin.openPanel(p, "sharing", page, null, null, id, null, false)) return;
+        sharingChest(p, id, page);
+    }
+
+    void sharingChest(Player p, UUID id) { sharingChest(p, id, 0); }
+
+    void sharingChest(Player p, UUID id, int page) {
         PhotoCollections.Collection c = data.get(id);
         // Non-owners and missing collections get no menu and no message.
         if (!allowed(p) || c == null || !c.owner().equals(p.getUniqueId())) return;
+        // Readers are sorted by UUID so each reader keeps its page and slot between refreshes
+        // while the readers before it are unchanged; each page fills slots 0–44 only, so the
+        // controls in the bottom row are never overwritten.
+        List<UUID> readers = c.readers().stream().sorted().toList();
+        int pageIndex = Math.clamp(page, 0, Math.max(0, (readers.size() - 1) / Album.PAGE_SIZE));
         Holder h = holder(p, lang.component(p, "collections.sharing"));
-        int slot = 0;
-        // Readers are sorted by UUID so each reader keeps the same slot between refreshes; slots
-        // fill upward from 0.
-        for (UUID reader : c.readers().stream().sorted().toList()) {
+        for (int i = pageIndex * Album.PAGE_SIZE; i < Math.min(readers.size(), (pageIndex + 1) * Album.PAGE_SIZE); i++) {
+            UUID reader = readers.get(i);
             String name = Optional.ofNullable(Bukkit.getOfflinePlayer(reader).getName()).orElse(reader.toString());
-            // Clicking a reader's head revokes that reader and redraws the menu.
-            h.set(slot++, item(Material.PLAYER_HEAD, Component.text(name), lang.component(p, "collections.revoke")), who -> { result(who, data.share(who.getUniqueId(), id, reader, false)); sharing(who, id); });
-        }
+            // Clicking a reader's head revokes that reader and redraws the menu at the same page.
+            h.set(i % Album.PAGE_SIZE, item(Material.PLAYER_HEAD, Component.text(name), lang.component(p, "collections.revoke")), who -> { result(who, data.share(who.getUniqueId(), id, reader, false)); sharing(who, id, pageIndex); });
+        }
+        // Back sits at 45 here, so Previous uses 52 next to Next at 53.
+        if (pageIndex > 0) h.set(52, item(p, Material.ARROW, "previous"), who -> sharing(who, id, pageIndex - 1));
+        if ((pageIndex + 1) * Album.PAGE_SIZE < readers.size()) h.set(53, item(p, Material.ARROW, "next"), who -> sharing(who, id, pageIndex + 1));
         // Uses the four-argument prompt, so cancelling returns to collection list page 0 rather
         // than to this menu.
         h.set(49, item(p, Material.EMERALD, "share"), who -> prompt(who, "player-prompt", "", entered -> {
             if (entered == null) return;
             OfflinePlayer target = core.compat().platform().getOfflinePlayerIfCached(entered.strip());
             if (target == null) lang.send(who, "unknown-player"); else result(who, data.share(who.getUniqueId(), id, target.getUniqueId(), true));
-            sharing(who, id);
+            sharing(who, id, pageIndex);
         }));
         // Back always returns to the collection's first page.
         h.set(45, item(p, Material.ARROW, "back"), who -> open(who, id, 0));
